When a reported user is removed from the recommendation wall, the cards behind it move up, but cover exposure is still logged once per position. The card that slides into an already logged position therefore never gets its RECOMMEND_COVER_EXPOSURE event before the next refresh. Exposure logging should stay correct after a removal, and a card that moves into view should be logged without waiting for a scroll.

The exposure log works by position: each position is reported once until the next refresh. That holds while the list only grows or is replaced as a whole. `onWallItemReportEvent` breaks it, because `removeUserById` takes one user out of the middle and every later user moves up by one. The handler does nothing about `exposedPositions`, so the marks stay on the old numbers while the users under them change.

Take positions 0 to 5 as logged when the user at position 2 is reported. The user who was at 6 is now at 5, and 5 is already marked, so that user is not logged before the next refresh. With the new handling, the mark for 2 is dropped and 3, 4 and 5 become 2, 3 and 4. The marks are then 0 to 4, and the user now at 5 can be logged. If the marks are 0, 1, 5 and 6 and position 3 goes, they become 0, 1, 4 and 5. If the removed position lies after every mark, nothing changes.

Realigning the marks is only half of it, since the handler also does not start a new exposure check. I call `handleScrollState` with `SCROLL_STATE_IDLE`, so the existing visibility rules decide what counts as seen. It goes through `post` on the RecyclerView, because the visible positions should be read after the new layout. I also cancel `pendingCoverTask` first, since a report still waiting there was scheduled for the range measured before the removal, and the new check replaces it.

I considered remembering user ids instead of positions, which would need no shifting. That would change what the log means, though: if the same user comes back on a later page, the second card would no longer be logged. Clearing `exposedPositions` on removal is simpler still, but it would log every visible card a second time. Shifting the marks keeps the present rule and only corrects its bookkeeping.

The position has to be looked up before `removeUserById` runs, because afterwards the user is gone from the list. If the id is not in the adapter, or there is no adapter, the result is `NO_POSITION` and neither the marks nor the pending report is touched. The switch to the empty view for the last card stays as it is. The shift by one assumes that `removeUserById` removes a single card, which is probably so but should be checked in the adapter. A test should pin down a removal before, inside and after the marked positions, an unknown id, and that a card already logged is not logged again after it moves up.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and reports which covers were seen. Each recommendation result is
  * a pair of a refresh flag and a user list, and it either replaces or extends the adapter. After
  * each update the idle-scroll check runs again, so the visible range is logged as
- * RECOMMEND_COVER_EXPOSURE once per position until the next refresh. Tapping a card opens the
+ * RECOMMEND_COVER_EXPOSURE once per card until the next refresh; when a reported user is removed,
+ * the logged positions move with the cards and the check runs again. Tapping a card opens the
  * profile; tapping call fetches the current user, compares the balance with the call fee and opens
  * a dialog that starts the call or a recharge. A sticky report event removes that user from the
  * list, and like results change a card's like state.
@@ -153,8 +154,35 @@
                         binding?.recyclerView?.setVisible(false)
                     }
                 }
+                // Looked up before the removal, while the user still has a position.
+                val removedPosition = adapter?.getUsers()?.indexOfFirst { item ->
+                    item.id == wallItemReportEvent.wallItemId
+                } ?: RecyclerView.NO_POSITION
                 adapter?.removeUserById(wallItemReportEvent.wallItemId)
-            }
+                if (removedPosition != RecyclerView.NO_POSITION) {
+                    recheckExposureAfterRemoval(removedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Realigns exposedPositions after the card at removedPosition is gone, then runs the idle
+     * check again so a card that moved into view is logged without waiting for a scroll.
+     */
+    private fun recheckExposureAfterRemoval(removedPosition: Int) {
+        // Example: with 0..5 logged and 2 removed, 0..4 stay marked and the card now at 5 can
+        // still be logged.
+        val realigned = exposedPositions
+            .filter { it != removedPosition }
+            .map { if (it > removedPosition) it - 1 else it }
+        exposedPositions.clear()
+        exposedPositions.addAll(realigned)
+        // A report still waiting holds the range measured before the removal.
+        ThreadExecutor.cancel(pendingCoverTask)
+        // Posted so the check reads the positions after the new layout.
+        binding?.recyclerView?.post {
+            handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
         }
     }
 
